When the QR code layout and its binding drift apart, binding stops at the first problem. If several views are gone, the exception names only one, so each fix just uncovers the next. If a view has the wrong class, the cast failure does not say which id is at fault. A failed bind should report every missing view and every view of the wrong class together, each by its id, in field order. A missing view should still give a NullPointerException and a wrong class a ClassCastException, decided by whichever comes first. The message for a single missing view must stay as it is, and successful binds must behave as before.

The bind method looks up each required child by id and leaves a labelled block at the first null. After the block it turns the one id it was holding into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The local variable id is the only thing carried out of the block, so the message can never cover more than one view.

That is thin for a binding of twenty-nine children. Someone who renames a handful of ids in the layout learns about them one at a time, with a rebuild and a fresh visit to the page in between. Nothing in the first message hints that more failures are waiting behind it, although the root view that bind holds at that moment could answer the whole question.

The second gap is the wrong class. The lookup result is assigned straight to a HeaderView or an ImageView, so a view of another class throws at the assignment, before the null check runs. That ClassCastException comes from the runtime and talks about two classes, not about an id. With four ImageView fields in this binding, knowing that something is not an ImageView still leaves a search.

I want both cases to end in one complete report. The cheapest place to build it is the failure path. The existing lookups already decide correctly whether binding succeeds, and they should go on doing that with no extra work. Only when they fail is it worth going over the root a second time to describe everything that is wrong.

One alternative is to check all the ids up front, before the lookups. That would search the tree twice on every successful bind and would leave the null checks in the block with nothing to catch. Another is to collect the failing ids inside the block instead of breaking out of it. The casts would still throw in the middle of the collection, and every one of the lookups would have to be reshaped. Neither is a good trade for a diagnostic.

So I move the lookups into a private method, findViews, which returns null after a miss and lets a failed cast escape. The public bind keeps its signature and becomes the one place that turns either outcome into an exception. The labelled block and its order stay as they are, and inflate keeps calling bind, so the QR code view that inflates this binding into itself needs no change.

The description itself is a plain list of calls, one per child, each pairing the id with the class its field needs. I prefer that to two parallel arrays, because an id and its class then sit on the same line and cannot slip out of step. The price is a second place to touch when a child is added or removed, so the comment on that method says it must match the lookups. Children held as plain View are checked against View, which means only their absence can count as a problem.

The kind of exception deserves care, since someone may tell the two apart. I keep it tied to whichever problem the lookups meet first: a null gives NullPointerException, a failed cast gives ClassCastException. Because the description runs in the same order, the first entry in the message is always the problem that decided the kind. For the cast I build a new ClassCastException with the full text and set the runtime's own exception as its cause, so its original wording and stack remain available.

Take a root that lacks both secondClipView and qrCodeContainer. Today the block breaks at secondClipView, and the message is "Missing required view with ID: " plus that one resource name; qrCodeContainer, the last argument handed to the constructor, is never searched. With the change findViews returns null at the same point, and the message holds that same sentence, then "; ", then a second sentence of the same form for qrCodeContainer. It is still a NullPointerException.

Now take a root where qrCodeImage is a TextView and qrCodeContainer is absent. Today the assignment to ImageView throws, and neither id is named by this code. Afterwards bind catches that and throws a ClassCastException whose first entry gives the resource name of qrCodeImage, the class found and android.widget.ImageView as the class needed. The second entry reports qrCodeContainer as missing.

If exactly one view is missing, the description has a single entry and no separator, so the text equals today's character for character. That is why I reuse the present sentence for each missing view instead of inventing a plural heading. A log filter that looks for the present text also keeps matching when several views are gone, provided it looks for the phrase rather than for the end of the line.

A root that is not a ViewGroup has no descendants to search, so the first lookup gives null and the error today names headerView alone. Afterwards the report runs through all twenty-nine ids. That is long, but it is accurate, and a message in which everything is missing is a strong hint that the wrong view was passed. The type check treats null as not an instance, so absent and mistyped views go through the same test and are only told apart when the text is written.

Several comments stop being true and have to move with the code. The file header says that bind names the first id it could not find, the note on id says that it survives for the message, and the note at the first lookup says that the error names headerView. The field comment on headerView and the remark beside the qrCodeImage cast also need to say that bind now reports the id.

Tests should pin a root with all children, which must bind and return that same root, and a root with one missing child, whose message must equal the present text. Beyond that I would cover two missing children in field order, a mistyped child ahead of a missing one, and a missing child ahead of a mistyped one, checking the exception class each time. The cast case should also assert that a cause is set. A last case that removes every child and counts twenty-nine entries would catch a child left out of the description.

@@ -3,8 +3,8 @@
  * handles. inflate adds the layout's views straight into parent and then binds parent itself, so
  * the root is the caller's view rather than one declared in the layout. bind looks up every
  * required child by id in the order the fields are declared. It either returns a binding holding
- * all of them or throws, naming the first id it could not find. Each field is final and set once
- * in the private constructor.
+ * all of them or throws, naming every id that is missing or belongs to a view of the wrong class.
+ * Each field is final and set once in the private constructor.
  */
 package com.tencent.wemeet.sdk.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.tencent.wemeet.sdk.R;
@@ -32,8 +33,8 @@
     private final View rootView;
 
     /**
-     * Typed as HeaderView, so the view with this id must be a HeaderView or a subclass, or bind
-     * throws ClassCastException at its lookup.
+     * Typed as HeaderView, so the view with this id must be a HeaderView or a subclass, or its
+     * lookup fails and bind throws a ClassCastException that names the id.
      */
     @NonNull
     public final HeaderView headerView;
@@ -204,16 +205,38 @@
 
     @NonNull
     public static QrCodeBinding bind(@NonNull View rootView) {
-        // Holds the id being searched. After a miss it still names that id for the message below.
+        QrCodeBinding binding;
+        try {
+            binding = findViews(rootView);
+        } catch (ClassCastException e) {
+            // The runtime's message names two classes but no id. The replacement lists every
+            // problem by id and keeps the failed cast as its cause.
+            ClassCastException mismatch = new ClassCastException(describeProblems(rootView));
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+        if (binding == null) {
+            throw new NullPointerException(describeProblems(rootView));
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the binding, or null if a required child is missing. Throws ClassCastException if a
+     * child of the wrong class comes before any missing one. In both cases bind writes the message.
+     */
+    @Nullable
+    private static QrCodeBinding findViews(@NonNull View rootView) {
+        // Holds the id being searched.
         int id;
         // Lookups run in field order, and the first miss breaks out of the block, so later ids go
-        // unchecked. For example, if retryView is missing, subjectText and everything after it are
-        // never searched and the exception names retryView.
+        // unchecked here. For example, if retryView is missing, subjectText and everything after
+        // it are searched only when describeProblems builds the message.
         missingId: {
             id = R.id.headerView;
             // findChildViewById searches only the root's descendants, so the root itself never
             // matches. If rootView is not a ViewGroup, this first lookup already returns null and
-            // the error names headerView.
+            // the error names all twenty-nine ids.
             HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
             if (headerView == null) {
                 break missingId;
@@ -288,6 +311,7 @@
             id = R.id.qrCodeImage;
             // Assigning the generic result to ImageView casts it, so a view with this id of
             // another class throws ClassCastException here instead of reaching the null check.
+            // bind catches it and reports the id.
             ImageView qrCodeImage = ViewBindings.findChildViewById(rootView, id);
             if (qrCodeImage == null) {
                 break missingId;
@@ -393,9 +417,72 @@
             // every field be marked NonNull. rootView is stored without a cast.
             return new QrCodeBinding(rootView, headerView, firstClipView, secondClipView, retryView, subjectText, meetingCodeText, startTimeText, endTimeText, durationText, startDateText, endDateText, timezoneText, qrCodeImage, onlyQrCodeImage, logoImage, onlyQrCodeLogoImage, scanAlertText, saveQrCode, switchCard, switchCardText, nonPmiView, contentHeader, contentDivider, contentBody, contentFooter, contentActions, errorView, onlyQrCodeContainer, qrCodeContainer);
         }
-        // Runs only after a break. getResourceName gives the package:type/entry form of the failed
-        // id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break. bind turns the null into an exception covering every child.
+        return null;
+    }
+
+    /**
+     * Describes every required child that is missing or of the wrong class. Called only once
+     * binding has failed, so a successful bind searches each id a single time. The ids and classes
+     * must match the lookups in findViews, in the same order, so that the first entry is the
+     * problem that made binding fail.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView) {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, rootView, R.id.headerView, HeaderView.class);
+        appendProblem(problems, rootView, R.id.firstClipView, View.class);
+        appendProblem(problems, rootView, R.id.secondClipView, View.class);
+        appendProblem(problems, rootView, R.id.retryView, View.class);
+        appendProblem(problems, rootView, R.id.subjectText, TextView.class);
+        appendProblem(problems, rootView, R.id.meetingCodeText, TextView.class);
+        appendProblem(problems, rootView, R.id.startTimeText, TextView.class);
+        appendProblem(problems, rootView, R.id.endTimeText, TextView.class);
+        appendProblem(problems, rootView, R.id.durationText, TextView.class);
+        appendProblem(problems, rootView, R.id.startDateText, TextView.class);
+        appendProblem(problems, rootView, R.id.endDateText, TextView.class);
+        appendProblem(problems, rootView, R.id.timezoneText, TextView.class);
+        appendProblem(problems, rootView, R.id.qrCodeImage, ImageView.class);
+        appendProblem(problems, rootView, R.id.onlyQrCodeImage, ImageView.class);
+        appendProblem(problems, rootView, R.id.logoImage, ImageView.class);
+        appendProblem(problems, rootView, R.id.onlyQrCodeLogoImage, ImageView.class);
+        appendProblem(problems, rootView, R.id.scanAlertText, TextView.class);
+        appendProblem(problems, rootView, R.id.saveQrCode, View.class);
+        appendProblem(problems, rootView, R.id.switchCard, View.class);
+        appendProblem(problems, rootView, R.id.switchCardText, TextView.class);
+        appendProblem(problems, rootView, R.id.nonPmiView, View.class);
+        appendProblem(problems, rootView, R.id.contentHeader, View.class);
+        appendProblem(problems, rootView, R.id.contentDivider, View.class);
+        appendProblem(problems, rootView, R.id.contentBody, View.class);
+        appendProblem(problems, rootView, R.id.contentFooter, View.class);
+        appendProblem(problems, rootView, R.id.contentActions, View.class);
+        appendProblem(problems, rootView, R.id.errorView, View.class);
+        appendProblem(problems, rootView, R.id.onlyQrCodeContainer, View.class);
+        appendProblem(problems, rootView, R.id.qrCodeContainer, View.class);
+        return problems.toString();
+    }
+
+    /**
+     * Adds one entry if the child with this id is missing or is not an instance of type, and
+     * nothing otherwise.
+     */
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull View rootView, int id, @NonNull Class<? extends View> type) {
+        // Held as View, so a child of the wrong class is returned here instead of failing a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        // getResourceName gives the package:type/entry form of the id.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.append("Missing required view with ID: ").append(name);
+        } else {
+            problems.append("View with ID: ").append(name)
+                    .append(" is a ").append(view.getClass().getName())
+                    .append(" but must be a ").append(type.getName());
+        }
     }
 }
